The groove section of the control surface keeps no record of which document its six groove controls are bound to. Disconnecting looks the groove state up again from whatever document is passed in, so a mismatched document or a replaced groove state leaves the real bindings in place. Connecting to a second document without disconnecting first leaves the first document's groove atoms bound as well. The section should release exactly the atoms it bound, and connecting it to a new document should cleanly release the previous one first. A disconnect while unbound should release no atoms.

Today `connectToDocument` calls the base section, fetches `document.getProject().getGroove()` and binds the six intentions to the atoms of that groove state. `disconnectFromDocument` does the reverse, but it fetches the groove state afresh from the document argument. Its own comment admits the weakness: the argument must be the document that was given to `connectToDocument`. Nothing enforces that, and the section keeps no memory of what it bound.

Two cases go wrong. The first is a connect to document B while the section is still bound to document A. The base section is connected a second time, and the intentions are bound to B's atoms on top of A's. A later `disconnectFromDocument(B)` unbinds only B's atoms. A's atoms stay bound to the intentions for good, so a surface control may keep driving or reflecting a document that is no longer shown.

The second case is a disconnect that looks up a different groove state from the one bound at connect time. That happens when the wrong document is passed in, and probably also if the project's groove state object can be replaced while the section is connected. The section then calls `disconnectFromAtom` on atoms it never connected to, and the real bindings are left in place.

I want the section to own its bindings. It should remember the document and the groove state it bound at connect time. It should release exactly those at disconnect, and it should release them before binding anything new. To do this I add two mutable fields, `mBoundDocument` and `mBoundGroove`, next to the six final intention fields. Both are null while the section is unbound. The intentions themselves stay final and are created once, so the constructor comment about getters returning the same object still holds.

The private `getGroove()` helper is currently unused. It re-derives the groove from `getDocument()`, which has the same weakness as the disconnect path. I repurpose it to return the groove state the intentions are bound to, or null when unbound, and the disconnect path uses it. I rewrite its comment to match.

The pairing of six intentions with six atoms is the part most prone to drift, and the existing comment in `connectToDocument` warns about exactly that. I move the two blocks of six calls into private `bindAtoms` and `unbindAtoms` methods that take the groove state and the document explicitly. Each pairing then sits in one named place, and the pairing comment goes with it. I considered a table of intention and atom pairs, but the atom type is not named anywhere in this class. A single routine with a connect flag would not remove any duplication either, so two plain methods are the honest shape.

With the fields in place, `connectToDocument` first checks `mBoundDocument`. If the section is already bound, it calls its own `disconnectFromDocument(mBoundDocument)`. That unbinds the old atoms and also lets the base section disconnect from the old document, so base and atoms stay in step. After that the existing order is kept: the base connects, the atoms are bound, and only then are the two fields recorded. Reconnecting to the same document takes the same path, a full release followed by a fresh bind, instead of binding the same atoms twice.

`disconnectFromDocument` now takes the groove from `getGroove()`. If it is non-null, it unbinds the atoms with `mBoundDocument` as the document and clears both fields. It then calls `super.disconnectFromDocument(document)` with the argument as before, so the base section's contract stays the same and the base still disconnects last. If the section is unbound, no atom is touched and only the base is told.

Callers will notice three differences. A disconnect while unbound no longer calls `disconnectFromAtom`; before, it released atoms that were never connected. Connecting while bound now triggers a full disconnect of the previous document, base section included, before the new connect. A disconnect with a mismatched document releases the atoms that were actually bound instead of the argument's atoms. Nothing about the getters, the child registration or the order of the six pairings changes.

Some examples. Connect(A), connect(B), disconnect(B) today leaves A's six atoms bound and calls the base connect twice with only one disconnect. With the change, the second connect releases A, base included, and the final disconnect releases B, leaving nothing bound. Connect(A) followed by disconnect(B) today unbinds B's atoms, which were never bound, and leaves A's bound. With the change it unbinds A's atoms from A, then hands B to the base section as before. Connect(A), disconnect(A), disconnect(A) today releases A's atoms twice. With the change the second call finds `getGroove()` null and only reaches the base.

As edge cases, the fields are recorded only after `bindAtoms` returns. If binding throws partway through, the section stays unbound and a later connect does not try to release a state it never fully recorded. The section is probably driven from a single thread, like the rest of the control-surface model, so I add no synchronisation. The class header comment and the comments in both connect methods describe the old lookup behaviour, so I rewrite them.

A test should pin down four things. After connect(A) and then connect(B), A's atoms no longer drive the intentions and B's do. Disconnecting with a document other than the bound one releases the bound atoms. A repeated disconnect calls `disconnectFromAtom` only once per intention. Each intention is still paired with the atom of the same name after the move into the helpers.

@@ -2,7 +2,9 @@
  * Exposes the project's groove settings as six automatable ranged values for a control surface,
  * each a RangedValueAtomIntention child created in the constructor and returned unchanged by its
  * getter. Connecting to a document binds each child to the matching atom of the project's
- * GrooveState, and disconnecting unbinds them before the base section is torn down.
+ * GrooveState and remembers which document and groove state were bound. Disconnecting unbinds
+ * exactly those atoms before the base section is torn down, and connecting while still bound
+ * releases the previous document first, so no atom is ever left bound behind the section's back.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -37,8 +39,29 @@
   
   private GrooveState getGroove ()
   {
-    // Yields null when no document is connected instead of dereferencing it.
-    return getDocument() != null ? getDocument().getProject().getGroove() : null; }
+    // Yields the groove state the intentions are bound to, or null while they are unbound, so the
+    // atoms are always released from the same state they were connected to.
+    return mBoundGroove; }
+  
+  private void bindAtoms (final GrooveState groove, final Document document)
+  {
+    // Each intention must be paired with the atom for the same parameter, or a surface control
+    // would drive the wrong groove setting. unbindAtoms releases the same pairs.
+    mEnabled.connectToAtom(groove.getEnabled(), document, null);
+    mShuffleRate.connectToAtom(groove.getShuffleRate(), document, null);
+    mShuffleAmount.connectToAtom(groove.getShuffleAmount(), document, null);
+    mAccentRate.connectToAtom(groove.getAccentRate(), document, null);
+    mAccentAmount.connectToAtom(groove.getAccentAmount(), document, null);
+    mAccentPhase.connectToAtom(groove.getAccentPhase(), document, null); }
+  
+  private void unbindAtoms (final GrooveState groove, final Document document)
+  {
+    mEnabled.disconnectFromAtom(groove.getEnabled(), document, null);
+    mShuffleRate.disconnectFromAtom(groove.getShuffleRate(), document, null);
+    mShuffleAmount.disconnectFromAtom(groove.getShuffleAmount(), document, null);
+    mAccentRate.disconnectFromAtom(groove.getAccentRate(), document, null);
+    mAccentAmount.disconnectFromAtom(groove.getAccentAmount(), document, null);
+    mAccentPhase.disconnectFromAtom(groove.getAccentPhase(), document, null); }
   
   @Override
   public AutomatableRangedValue getEnabled ()
@@ -73,31 +96,31 @@
   @Override
   public void connectToDocument (final Document document)
   {
-    // The base section connects first and the atoms are bound afterwards. Each intention must be
-    // paired with the atom for the same parameter, or a surface control would drive the wrong
-    // groove setting.
+    // A section still bound to a document is fully released from it first, so its atoms are never
+    // bound to two groove states at once. The base section then connects and the atoms are bound
+    // afterwards; the binding is recorded only once it is complete.
+    if (mBoundDocument != null)
+    {
+      disconnectFromDocument(mBoundDocument); }
     super.connectToDocument(document);
     final GrooveState groove = document.getProject().getGroove();
-    mEnabled.connectToAtom(groove.getEnabled(), document, null);
-    mShuffleRate.connectToAtom(groove.getShuffleRate(), document, null);
-    mShuffleAmount.connectToAtom(groove.getShuffleAmount(), document, null);
-    mAccentRate.connectToAtom(groove.getAccentRate(), document, null);
-    mAccentAmount.connectToAtom(groove.getAccentAmount(), document, null);
-    mAccentPhase.connectToAtom(groove.getAccentPhase(), document, null); }
+    bindAtoms(groove, document);
+    mBoundDocument = document;
+    mBoundGroove = groove; }
   
   @Override
   public void disconnectFromDocument (final Document document)
   {
-    // The groove state is looked up again from the document passed in rather than cached, so this
-    // must be the document given to connectToDocument. The base section disconnects last,
+    // The atoms are released from the groove state and document they were bound to rather than
+    // looked up again from the document passed in, so a mismatched document cannot leave them
+    // bound. No atom is touched while the section is unbound. The base section disconnects last,
     // mirroring the connect order.
-    final GrooveState groove = document.getProject().getGroove();
-    mEnabled.disconnectFromAtom(groove.getEnabled(), document, null);
-    mShuffleRate.disconnectFromAtom(groove.getShuffleRate(), document, null);
-    mShuffleAmount.disconnectFromAtom(groove.getShuffleAmount(), document, null);
-    mAccentRate.disconnectFromAtom(groove.getAccentRate(), document, null);
-    mAccentAmount.disconnectFromAtom(groove.getAccentAmount(), document, null);
-    mAccentPhase.disconnectFromAtom(groove.getAccentPhase(), document, null);
+    final GrooveState groove = getGroove();
+    if (groove != null)
+    {
+      unbindAtoms(groove, mBoundDocument);
+      mBoundDocument = null;
+      mBoundGroove = null; }
     super.disconnectFromDocument(document); }
   
   private final RangedValueAtomIntention mEnabled;
@@ -105,4 +128,8 @@
   private final RangedValueAtomIntention mShuffleAmount;
   private final RangedValueAtomIntention mAccentRate;
   private final RangedValueAtomIntention mAccentAmount;
-  private final RangedValueAtomIntention mAccentPhase; }
+  private final RangedValueAtomIntention mAccentPhase;
+  
+  // The document and groove state whose atoms the intentions are bound to, or null while unbound.
+  private Document mBoundDocument;
+  private GrooveState mBoundGroove; }
